On the title page, setting or deleting the picture is final. A mistaken delete, or a new pick over a good picture, leaves nothing to go back to, and the user has to find the old image again, if it still exists at all. Let the view model take back the last picture change, including whether saving is enabled and what the saver will do with the picture. The screen must be able to tell when there is something to take back. One step is enough, and a step must not outlive a fresh load of the draft.

Today deletePicture writes null into pictureState2 and copies isLoading into saveEnabled and isPictureChanged. setPicture, once it decides that the bitmap differs, writes a new e_2 into pictureState2, sets saveEnabled to true and clears isPictureChanged. Both overwrite the old values in place, so the view model keeps no reference to the previous picture. The picture editor calls both functions, so one wrong tap there is enough to lose a picture.

The picture alone is not enough to go back. The comment in setPicture says that isPictureChanged decides whether the saver stores the bitmap or calls canDiscardDraft. If I brought back only the image after a delete, isPictureChanged could still be true, and the screen would show a picture that the saver then treats as dropped. The picture, saveEnabled and isPictureChanged therefore have to be remembered and restored as one unit.

I put these three values into a small private class, PictureSnapshot, and keep the last one in replacedPicture. Since deletePicture, setPicture and the new undoPictureChange all write the same three states, they go through one private function, applyPicture, which writes them in the order used today. Both existing functions thus leave the same values in those states as before, and no writer can forget one of the three.

Take a page that shows picture A with saveEnabled false, isPictureChanged false and isLoading true. Under the present code deletePicture gives null, true and true, and A is gone from the view model. Under the new code the three states end up the same, but replacedPicture holds A, false and false. undoPictureChange then puts exactly those values back, so the page is no longer marked as needing a save.

Now continue from the deleted state, null with true and true, and pick picture B. Both versions give B, true and false. Undoing that pick has to return null, true and true, because the pending removal is still what the user asked for before B. Recomputing the flags at undo time would need rules for each case, whereas restoring the remembered values gets this right without any.

I keep a single step rather than a history. Every step holds on to a whole bitmap, and a picture from a camera can be large, so a list of steps could cost a lot of memory for little use. The mistake worth covering is the most recent one. After an undo the step is used up, and a second call returns false and changes nothing. There is no redo, which a user can do without, because picking or deleting again does the same job.

Calls that change nothing must not cost the user the step. In setPicture I remember the old state only inside the branch where sameAs reports a difference, so a null or identical bitmap leaves the earlier step alone. In deletePicture I remember only when pictureState2 holds a picture. Otherwise a second delete in a row would replace the remembered A with an empty picture, and undo would bring back nothing. The flags are still written on that second delete, as they are now.

The first pick on an empty page is different from a repeated delete. There pictureState2 is null and setPicture really changes it, so a snapshot whose picture is null is correct, and undo returns to the empty page with the flags it had. This is why the null check belongs in deletePicture and not in the shared rememberPicture. It is also why replacedPicture being null, and not its picture being null, means that there is nothing to take back.

The screen needs to know when to offer the action. I add canUndoPicture, an h0_2 built with b_2.w(false) like saveEnabled beside it, so the screen can read it in the same way. It is written only in rememberPicture and forgetReplacedPicture, together with replacedPicture, so the two cannot disagree. undoPictureChange also returns a Boolean for callers that want the result directly. The editor still has to add its own button, and until then users see no difference.

loadCamera needs care, because it loads the draft and its pictures again on Dispatchers.IO. A step remembered before the load finishes describes a state that the loader has probably replaced, and undoing it would put an outdated picture over the stored one. I therefore forget the step after load() returns, and do so through withContext(Dispatchers.Main), since the other changes to the step most likely come from the main thread. Clearing it before the launch would miss a pick made while the load is still running. It still has to be checked that load() has written its states by the time it returns.

One more thing to check is ResetStateCoroutine, which the comment on deletePicture says drops the picture in the same way. If it writes the states directly, its reset is not remembered, and undo would go back to the state before the last setPicture or deletePicture. That is still a consistent set of three values, so I leave that path alone. The signatures of setPicture, deletePicture and loadCamera stay as they are, so existing callers compile as before.

Tests should pin down the three states together, not only the picture. The main cases are delete then undo with isLoading true and with isLoading false, a pick over an existing picture then undo, and a pick after a delete then undo, which must give isPictureChanged true again. Others should check that two deletes in a row followed by undo still return the picture, that an identical bitmap keeps the earlier step, and that a second undo returns false. A last one should check that canUndoPicture is false after loadCamera has finished.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TitlePageViewModel(
         val repository: DraftRepository,
@@ -41,6 +42,9 @@
     @JvmField val pictureState2: h0_2<e_2?> = b_2.w(null)
     @JvmField val saveEnabled: h0_2<Boolean> = b_2.w(false)
 
+    /** True while undoPictureChange has a picture change to take back. */
+    @JvmField val canUndoPicture: h0_2<Boolean> = b_2.w(false)
+
     /** Non-null while the title page is being saved: the title field then shows the saving label (CameraScreenContent). */
     @JvmField val savingState: h0_2<Any?> = b_2.w(null)
 
@@ -58,6 +62,19 @@
      */
     var maxPictureSize: Int = 2048
     var pictureQuality: Double = 100.0
+
+    /** A picture together with the save state that belongs to it. */
+    private class PictureSnapshot(
+            val picture: e_2?,
+            val saveEnabled: Boolean,
+            val isPictureChanged: Boolean
+    )
+
+    /**
+     * What the last picture change replaced; null when there is nothing to take back.
+     * Only one step is kept, because each step holds on to a whole bitmap.
+     */
+    private var replacedPicture: PictureSnapshot? = null
 
     /** Made by the graph for one screen: the draft it edits and its default title. */
     interface Factory {
@@ -82,14 +99,50 @@
 
     /** Loads the draft, its pictures and the picture limits in the background (MetadataLoader). */
     fun loadCamera() {
-        viewModelScope.launch(Dispatchers.IO) { MetadataLoader(this@TitlePageViewModel).load() }
+        viewModelScope.launch(Dispatchers.IO) {
+            MetadataLoader(this@TitlePageViewModel).load()
+            // A step from before the load would bring back an outdated picture.
+            withContext(Dispatchers.Main) { forgetReplacedPicture() }
+        }
     }
 
-    /** Drops the pending picture, as ResetStateCoroutine does. */
+    /**
+     * Drops the pending picture, as ResetStateCoroutine does. It can be brought back with
+     * undoPictureChange.
+     */
     fun deletePicture() {
-        pictureState2.value = null
-        saveEnabled.value = isLoading
-        isPictureChanged = isLoading
+        // Without a picture there is nothing to bring back, so an earlier step is kept.
+        if (pictureState2.value != null) rememberPicture()
+        applyPicture(PictureSnapshot(null, isLoading, isLoading))
+    }
+
+    /**
+     * Takes back the last setPicture or deletePicture, including the save state from before it.
+     * Returns false and changes nothing when there is nothing to take back.
+     */
+    fun undoPictureChange(): Boolean {
+        val snapshot = replacedPicture ?: return false
+        applyPicture(snapshot)
+        forgetReplacedPicture()
+        return true
+    }
+
+    /** Keeps the current picture and its save state; called right before they are replaced. */
+    private fun rememberPicture() {
+        replacedPicture = PictureSnapshot(pictureState2.value, saveEnabled.value, isPictureChanged)
+        canUndoPicture.value = true
+    }
+
+    private fun forgetReplacedPicture() {
+        replacedPicture = null
+        canUndoPicture.value = false
+    }
+
+    /** Writes the picture and its save state together, so that the saver acts on what is shown. */
+    private fun applyPicture(snapshot: PictureSnapshot) {
+        pictureState2.value = snapshot.picture
+        saveEnabled.value = snapshot.saveEnabled
+        isPictureChanged = snapshot.isPictureChanged
     }
 
     fun setPicture(context: Context, uri: Uri?) {
@@ -97,6 +150,10 @@
         setPicture(context, uri?.let { StorageUtils.loadOrientedBitmap(context, it) })
     }
 
+    /**
+     * Makes the bitmap the pending picture. What it replaces can be brought back with
+     * undoPictureChange; a null or identical bitmap changes nothing.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun setPicture(context: Context, bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -106,10 +163,10 @@
 
             // An identical bitmap changes nothing, so saveEnabled keeps its value.
             if (!bitmap.sameAs(currentBitmap?.let { k(it) })) {
-                pictureState2.value = e_2(bitmap)
-                saveEnabled.value = true
-                // Cleared so the saver stores this bitmap instead of calling canDiscardDraft.
-                isPictureChanged = false
+                rememberPicture()
+                // isPictureChanged is cleared so the saver stores this bitmap instead of calling
+                // canDiscardDraft.
+                applyPicture(PictureSnapshot(e_2(bitmap), saveEnabled = true, isPictureChanged = false))
             }
         }
     }
